Binding a row in the more-apps list is slower than it needs to be for entries that have no icon URL. When the URL is null, the adapter only finds out by letting a NullPointerException be thrown inside the bind, then prints it to standard output and loads the bundled image from the catch. This happens on the main thread for every such row, every time it scrolls into view. A missing URL should be handled as an ordinary case, with the same image shown, and only real loader failures should take the exception path.

Today bindApp reads the icon URL into url and decides the source with url.equals(""). An empty string leads to Glide loading app.getImage(). Any other non-null string leads to a second call to app.getIconUrl() and a Glide load of that. A null URL never reaches either branch. url.equals throws a NullPointerException, the catch builds the string "" + e.toString(), prints it with System.out.println, and then loads app.getImage(). So a null URL shows the same image as an empty one, but it gets there through an exception.

That matters because bindApp is called from onBindViewHolder, which RecyclerView runs for every row that comes into view, and again whenever rows are rebound. Creating an exception fills in a stack trace, which is expensive. The string concatenation allocates, and System.out.println is synchronized I/O, all on the main thread during scrolling. A list of promoted apps where some entries simply have no URL is probably normal data, so this is the common path and not a rare failure. It is also noisy, because every bind of such a row writes an NPE line to the console that looks like a bug.

The fix is to decide up front whether there is a usable URL, with url != null && !url.isEmpty(), and branch on that. isEmpty is equivalent to equals("") for a non-null string, and the null check moves from the exception to a plain comparison. I keep the two Glide calls as separate statements, one with load(url) and one with load(app.getImage()), rather than merging them into one load of a computed Object. Overload resolution then stays exactly as it is now. A resource id and a URL string go through different load overloads, and I don't want to change which one is picked. The URL branch uses the local url and no longer calls app.getIconUrl() a second time. That saves a getter call per bind, and the getter is probably a plain accessor, so the value is the same.

I also swap the branch order so the URL case comes first. That doesn't matter for speed, but it keeps the comment about asynchronous download failures next to the load it describes. The comment above the try currently says a null URL makes url.equals throw and ends in the catch. That is no longer true, so I rewrite it to say that null and empty are both decided by the check, and that only exceptions from starting a request reach the catch. The class comment at the top says an exception thrown while choosing also falls back to the image, so I reword it the same way. The comment inside the catch stays true: the text is still printed before the fallback, and an exception from the fallback is still not caught.

Two examples. With getIconUrl() returning null, the present lines throw an NPE, print its text, and load getImage(). The new lines set hasIconUrl to false, load getImage() directly and print nothing. With a non-empty URL string, both versions load that string through Glide. The difference is that the present lines fetch it from the AppInfo twice and the new lines fetch it once. With an empty string, both versions load getImage() without printing.

Edge cases: if the getImage() load itself throws in the no-URL case, it now throws inside the try. The catch prints it and tries getImage() once more, and a second failure propagates. Before, for a null URL, the fallback load sat in the catch, so a failure there propagated right away with the NPE text printed first. The only case where something differs is one where the bundled image cannot even be requested, and in both versions the failure ends up uncaught. The printed line for null URLs disappears, which someone watching the console would notice. Nothing else about what is shown changes.

I considered keeping a RequestManager from Glide.with(context) in a field. But that depends on when and on which thread the adapter is constructed, and the activity lifecycle at that point, so it is not part of this change. Callers construct the adapter with an activity and a list and set a click listener, and none of that is touched.

A test should bind one entry with a null URL, one with an empty URL and one with a non-empty URL. It should check that the first two request getImage() and the third requests the URL string, and that nothing is written to standard output for the null case.

@@ -1,8 +1,8 @@
 /*
  * Lists AppInfo entries in a RecyclerView as rows of a title and an icon, and forwards taps to one
  * listener. The constructor keeps the list by reference. Binding sets the title and then picks the
- * icon source. An empty icon URL selects the entry's own image, any other URL is loaded by Glide,
- * and an exception thrown while choosing also falls back to the image.
+ * icon source. A null or empty icon URL selects the entry's own image, any other URL is loaded by
+ * Glide, and an exception thrown while starting a load also falls back to the image.
  */
 package booth.mickey.mouse.photoeditor.tmblr.picarts.adapters;
 
@@ -61,19 +61,21 @@
         holder.title.setText(app.getTitle());
 
         String url = app.getIconUrl();
-        // A null icon URL makes url.equals throw. That case, like any exception from the loader
-        // calls, ends in the catch, which falls back to getImage.
+        // A null or empty icon URL is decided with a plain check, so entries without a URL do not
+        // go through an exception on every bind. Only exceptions thrown while starting a request
+        // end in the catch, which falls back to getImage.
+        boolean hasIconUrl = url != null && !url.isEmpty();
         try {
-            // Fall back to the bundled image when no icon URL is set
-            if (url.equals("")) {
-                Glide.with(context)
-                        .load(app.getImage())
-                        .into(holder.thumbnail);
-            } else {
+            if (hasIconUrl) {
                 // Glide loads asynchronously. A URL that later fails to download does not reach
                 // the catch; only exceptions thrown while starting the request do.
                 Glide.with(context)
-                        .load(app.getIconUrl())
+                        .load(url)
+                        .into(holder.thumbnail);
+            } else {
+                // Use the bundled image when no icon URL is set
+                Glide.with(context)
+                        .load(app.getImage())
                         .into(holder.thumbnail);
             }
         } catch (Exception e) {
